A particle dipole's exits are meant to be horizontal and its threshold is meant to be zero or more, but settings read back from a save or a sync are taken as they come. A stored exit that points up or down is accepted, and the exit button then fails with an exception, so the player cannot turn that exit back. A stored negative threshold also survives. Restored settings should obey the same rules as settings made in play: a vertical exit falls back to that exit's usual default, and a negative threshold becomes 0. Valid saves must load unchanged, and the stored format must stay the same.

The dipole has two settings with rules attached. An exit is a horizontal side, because cycleDirection only ever turns it clockwise through north, east, south and west. The threshold is never below zero, because setThreshold clamps it. Both rules hold only for changes that go through those two methods. The other ways in, loadData and deserialize, write straight to the fields and check nothing.

For the exits the gap sits in Direction.from3DDataValue. It knows all six sides, with 0 for down, 1 for up and 2 to 5 for the horizontal ones, and it wraps numbers outside that range instead of rejecting them. So any integer under a dir key yields some Direction, and two of the six possible results are sides the dipole is not meant to have. Such a number can come from save data edited by hand or written by a command or a conversion tool.

The consequence is worse than an odd setting. Direction.getClockWise is defined only for the horizontal sides and throws an IllegalStateException for up and down. cycleDirection calls it on whatever the array holds. The one control a player has for repairing a bad exit is therefore the one that fails on it, and it fails every time, because the assignment never happens. The direction packet ends in receiver.cycleDirection(direction), so the exception surfaces while the server handles a button press.

Take a save where dir0 is 1. Today loadData puts UP into the LOW slot, and the first call of cycleDirection(LOW) throws. With the new rule the LOW slot gets NORTH, its default, and the same call moves it to EAST. A save where dir0 is 5 gives EAST both today and afterwards, and one call turns it to SOUTH in either case.

The threshold problem is milder, but it has the same cause. A stored value of -300 is kept as -300 today, and the screen prints dipole.threshold directly, so the player sees a number that setThreshold would never allow. The screen also sends Math.max(0, dipole.threshold + step), so a step of 100 from there asks for 0 and not for -200. Once the value is clamped on reading, it is 0 from the start. Routing should not be affected as long as momentum is never negative, which is probably so, since the existing comment already says that a threshold of 0 sends every particle to the HIGH exit.

For the replacement exit I want the default that belongs to the slot, not one fixed side for all three. If every bad exit became north, a dipole with several damaged values would send everything the same way. The defaults exist today only as the initial contents of the directions array, and that array is overwritten as soon as settings load. Giving each DirectionControl constant its own default keeps the side next to the name it belongs to, and the array can be initialised from there, so the two cannot drift apart. The constants keep their names and order, so ordinals and values() give callers what they give now.

The check itself also belongs on the enum, since it needs the default of that constant. One small method passes a horizontal side through and swaps anything else for the default, and a second one applies it to a stored number. I leave the wrapping of out-of-range numbers alone: 8 reads as north today and still does. Only results that end up vertical change, which keeps this to the case that actually breaks.

Calling setThreshold from the loading code would be the shortest way to reuse its clamp, but it also calls setChanged, and reading a save should not mark the block entity as modified. A private static helper holds the clamp instead, and setThreshold, loadData and deserialize all use it. It follows that a repaired value is not written back at once. If nothing else causes a save, the same bad number is simply read and repaired again next time, which is harmless.

I considered checking only in cycleDirection, since that is where the exception appears. That would free the button, but the machine would still hold a vertical exit, and the screen would still show it, until somebody pressed it. Repairing on reading deals with the cause. I still want cycleDirection to pass its current value through the same check, because directions is a public array and its elements can be written from anywhere. For a horizontal exit that check changes nothing, and for a vertical one the turn starts from the default.

deserialize gets the same treatment as loadData. After a repaired load the server should have only good values to send, so this rarely matters in practice, but two readers of the same settings should not disagree about what is valid. The read order has to stay exactly as it is: the parent's data first, then one byte for each exit in ordinal order, then one int for the threshold. Looping over DirectionControl.values() gives that same order with three constants, and every byte is consumed whether or not its value is accepted.

In loadData the key names stay dir0, dir1, dir2 and threshold, so existing saves remain readable. A missing dir key still falls back to what the array already holds, which in a new dipole is the default, and a missing threshold still gives 0. The comment there calls this the default exit, which is only right for a fresh instance, so I word it more exactly while describing the new rule. The header and the field comments should state the rules too, since they become true of every path in this class.

Tests should pin down both readers. For each slot, stored values of 0 and 1 should give NORTH, EAST and SOUTH for LOW, HIGH and REDSTONE, and cycleDirection should then work and give EAST, SOUTH and WEST. Stored values 2 to 5 should come back as the same side in every slot. A threshold of -300 should read as 0, while 0 and 500 should read unchanged. A case with the dir keys missing on a new dipole should confirm the defaults, and a sync case with one vertical exit should check that the threshold after it is still read correctly.

@@ -3,7 +3,9 @@
  * the particle's momentum, and pays USAGE. A redstone signal then picks the REDSTONE exit;
  * otherwise the threshold picks HIGH or LOW. Each exit is stored in directions at its
  * DirectionControl ordinal, can be turned with cycleDirection, and is synced and saved as a 3D
- * data value.
+ * data value. Exits are always horizontal and the threshold is never negative: when either is
+ * read back, a vertical exit becomes the default of its DirectionControl and a negative
+ * threshold becomes 0.
  */
 package com.selnera.tileentity.machine.albion;
 
@@ -32,13 +34,39 @@
 
 	public static final long USAGE = 1_000_000L;
 
-	public enum DirectionControl { LOW, HIGH, REDSTONE }
+	public enum DirectionControl {
+		LOW(Direction.NORTH),
+		HIGH(Direction.EAST),
+		REDSTONE(Direction.SOUTH);
+
+		/** The exit of a new dipole, which also replaces an exit that is not horizontal. */
+		public final Direction defaultExit;
+
+		DirectionControl(Direction defaultExit) {
+			this.defaultExit = defaultExit;
+		}
+
+		/** The given side if it is horizontal, otherwise the default exit. */
+		private Direction horizontalOrDefault(Direction dir) {
+			return dir.getAxis().isHorizontal() ? dir : defaultExit;
+		}
+
+		/** The exit for a synced or saved 3D data value, which may also stand for up or down. */
+		private Direction exitFromData(int dataValue) {
+			return horizontalOrDefault(Direction.from3DDataValue(dataValue));
+		}
+	}
 
 	/**
 	 * Indexed by DirectionControl ordinal, so by default LOW goes north, HIGH east and REDSTONE
-	 * south.
+	 * south. Only horizontal sides belong in here, since cycleDirection turns them clockwise.
 	 */
-	public final Direction[] directions = {Direction.NORTH, Direction.EAST, Direction.SOUTH};
+	public final Direction[] directions = {
+		DirectionControl.LOW.defaultExit,
+		DirectionControl.HIGH.defaultExit,
+		DirectionControl.REDSTONE.defaultExit
+	};
+	/** The lowest momentum that takes the HIGH exit, never negative. */
 	public int threshold;
 
 	public TileEntityPADipole(BlockPos pos, BlockState state) {
@@ -65,15 +93,22 @@
 
 	/** Turns the given exit to the next horizontal side. */
 	public void cycleDirection(DirectionControl control) {
-		// Turns clockwise: north, east, south, west, then back to north.
-		directions[control.ordinal()] = directions[control.ordinal()].getClockWise();
+		// Turns clockwise: north, east, south, west, then back to north. getClockWise() throws for
+		// up and down, so a vertical exit is turned from the default one instead.
+		Direction current = control.horizontalOrDefault(directions[control.ordinal()]);
+		directions[control.ordinal()] = current.getClockWise();
 		setChanged();
 	}
 
 	public void setThreshold(int threshold) {
+		this.threshold = clampThreshold(threshold);
+		setChanged();
+	}
+
+	/** Shared by setThreshold and the two readers, which must not call setChanged. */
+	private static int clampThreshold(int threshold) {
 		// Negative values become 0, and then every particle takes the HIGH exit.
-		this.threshold = Math.max(0, threshold);
-		setChanged();
+		return Math.max(0, threshold);
 	}
 
 	@Override
@@ -98,8 +133,11 @@
 	@Override
 	public void deserialize(RegistryFriendlyByteBuf buf) {
 		super.deserialize(buf);
-		for(int i = 0; i < directions.length; i++) directions[i] = Direction.from3DDataValue(buf.readByte());
-		threshold = buf.readInt();
+		// One byte per exit in ordinal order, checked by the same rules as in loadData.
+		for(DirectionControl control : DirectionControl.values()) {
+			directions[control.ordinal()] = control.exitFromData(buf.readByte());
+		}
+		threshold = clampThreshold(buf.readInt());
 	}
 
 	@Override
@@ -112,8 +150,12 @@
 	@Override
 	protected void loadData(DataIn in) {
 		super.loadData(in);
-		// A missing key keeps the default exit for that slot.
-		for(int i = 0; i < directions.length; i++) directions[i] = Direction.from3DDataValue(in.getIntOr("dir" + i, directions[i].get3DDataValue()));
-		threshold = in.getIntOr("threshold", 0);
+		// A missing key keeps the exit already set, which is the default in a new dipole. A stored
+		// exit that points up or down is replaced by the default.
+		for(DirectionControl control : DirectionControl.values()) {
+			int i = control.ordinal();
+			directions[i] = control.exitFromData(in.getIntOr("dir" + i, directions[i].get3DDataValue()));
+		}
+		threshold = clampThreshold(in.getIntOr("threshold", 0));
 	}
 }
